The win-point banner and the game-over overlay in the battle screen advance by a fixed step every time the view is painted. Their speed therefore depends on how often the device manages to redraw: on a slow phone the banner lingers and the result image crawls into place, while extra redraws hurry both along. Make these overlays play over fixed real time, whatever the redraw rate. At a steady 30 redraws per second they should look as they do now: same fade, same drop and bounce, same backdrop darkness and same resting position.

Both overlays keep their animation state in counters that the drawing code itself moves. In onDraw the banner's mWinImgCount goes down by one each time the view paints, and drawWinPoint lowers the alpha by 10 once that count is under 30. The game-over image works the same way: drawGameOverImg adds gameOverMovePowerY to gameOverY on each call, and drawGameOverBack adds 5 to the paint's alpha on each call. Nothing in these lines consults a clock, so one paint is one unit of time.

That is only correct if paints arrive at exactly the rate the numbers were chosen for. The count for the drop is FPS*1.0f, which is 30, so the intent is clearly one second at 30 frames per second. But the number of paints is not something this view controls. Redraw requests are probably issued once per loop tick, and the platform is free to merge several requests into one paint when the UI thread is busy. It can also paint for reasons of its own. Either way the overlays drift.

The banner shows the size of the drift. mWinImgCount starts at 90, so at 30 paints per second it is opaque for 60 paints, or two seconds, and then fades. At 15 paints per second the same 90 paints take six seconds, with the opaque part alone lasting four. The game-over drop needs 30 paints, so at 15 per second it lands after two seconds instead of one.

The first alternative I consider is moving the counters into the update tick, since the loop runs at a nominal 30 per second. I don't like it for two reasons. The loop is probably a fixed-rate schedule, which runs late ticks back to back, so a slow scene change could eat part of the banner before anyone sees it. It would also have the loop thread writing positions and alphas that the UI thread reads, and onDraw is documented as running without mLock.

The second alternative is to scale each step by the time since the last paint. That keeps the mutable position and alpha, and it accumulates rounding, because alpha is an int. It is simpler to make each visible value a function of the time elapsed since the overlay first appeared. Then a missed paint costs smoothness and nothing else, and there is no count to get out of step.

So I want a tiny clock object per overlay that starts itself the first time it is asked for its elapsed time. Starting at the first paint rather than at creation matters: setWinPointHelp is called while the battle scene is still being set up, and a clock started there could have run for a while before the banner is visible. A null clock means the overlay is not shown, which replaces both the mWinImgCount > 0 test and gameOverShowFlag.

The frame time should be read once, at the top of onDraw, and kept for the whole paint. The backdrop and the game-over image are drawn by separate methods, and GameBattle is the one that calls drawGameOverBack, so without a shared time they would sample slightly different moments. System.nanoTime divided down to milliseconds suits this, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the clock needs a separate started flag and cannot treat zero as "not started".

The constants have to reproduce the present look at 30 paints per second. The banner loses 10 alpha per paint, which is 300 per second, so going from 255 to 0 takes 850 ms after the 2000 ms of full opacity. The present code then spends four more paints drawing a fully transparent banner, which nobody can see, so the new version can simply stop at 2850 ms. The backdrop gains 5 per paint up to 175, which is 35 paints or about 1167 ms.

Take the banner 2500 ms after it appears. Under the present lines at 30 paints per second that is the 75th paint, the 15th of the fade, and the alpha is 255 - 150 = 105. Under the new lines 350 ms of the fade are left, and 255 * 350 / 850 is 105 as well. At 15 paints per second the present code has painted only about 37 times by then and is still fully opaque, while the new code again gives 105.

The game-over image starts at -291 and comes to rest at 310. After half a second at 30 paints per second the present code has moved it 15 steps of about 20 px, to roughly 9.5. The new formula gives -291 + 601 * 500 / 1000, which is also 9.5. At 15 paints per second the present code needs a full second to get there, and by then the new code is already at 310.

The bounce needs care because it is easy to misread. After the drop, gameOverBoundCount goes from 3 to 2 and the image moves down one full step; the next two paints each move it up half a step. That is a dip of about 20 px over 100 ms, a third of it going down and two thirds coming back. I keep that shape as two linear pieces that meet at the full depth, and the position is exactly 310 from 1100 ms on, with no accumulated float error left in it.

There is a threading side to this. setWinPointHelp probably runs on the loop thread, and the game-over bitmap is certainly loaded on its own thread, while painting happens on the UI thread. The present flag and counter are plain fields, so the ordering described in the showGameOver comment is not actually guaranteed to the painting thread. Making the two clock references volatile and assigning them last gives that guarantee for the digit images and the bitmap. One small race remains: the banner clears its own clock on expiry, so a second banner armed at that exact moment could be lost. The banner is probably armed once per battle, so I accept that.

Deriving the alpha on every paint also removes a trap. Today the banner images keep alpha 0 after the fade, so a second setWinPointHelp call would show new digits on an invisible background. With the alpha set each time, a new clock brings everything back to 255. One behaviour does change: if the app is hidden during an overlay, real time goes on, so on return the banner may be gone and the result image already in place. For a short notice that seems right, and the image's resting state is the one that matters.

Tests should pin the two pure functions first. The banner alpha is 255 at 0 and at 2000 ms, 105 at 2500 ms and 0 at 2850 ms. After the game-over setup, the image's top is -291 at 0, about 9.5 at 500 ms, 310 at 1000 ms, more than 310 shortly after that and 310 again from 1100 ms. A further check worth having is that asking a clock for its elapsed time twice with the same frame time gives the same answer, since that is what makes the result independent of the number of paints.

@@ -46,6 +46,17 @@
      * 7th update.
      */
     private static final int ANIME_COUNT_SPD = 6;
+    /**
+     * Win-point banner: milliseconds at full opacity, then milliseconds to fade out.
+     */
+    private static final long WIN_SHOW_MS = 2000;
+    private static final long WIN_FADE_MS = 850;
+    /**
+     * Game-over overlay: milliseconds for the drop, the bounce after it and the backdrop fade-in.
+     */
+    private static final long GAME_OVER_DROP_MS = 1000;
+    private static final long GAME_OVER_BOUND_MS = 100;
+    private static final long GAME_OVER_BACK_MS = 1167;
     private int mAnimeCount;
     private Bitmap[] mConnectImg;
     private PointF mTouchPoint = new PointF();
@@ -107,7 +118,14 @@
 	private LibImg mEndBtn;
 	private LibFrameText mResultLabel;
 	private LibFrameText mSubResultLabel;
-	private int mWinImgCount;
+	/**
+	 * Clock of the win-point banner, or null while no banner is shown.
+	 */
+	private volatile OverlayClock mWinClock;
+	/**
+	 * Time of the current frame in milliseconds, read once per onDraw so that all overlays agree.
+	 */
+	private long mDrawTime;
 	/**
 	 * A value of 1 forces the earned win points to 0 in scene 4.
 	 */
@@ -194,7 +212,7 @@
 			
 			battle.loadBackImg();
 	        // Shows the banner for the win points loaded from the status reply; setWinPointHelp
-	        // starts its 90-frame countdown.
+	        // arms its clock, which starts running at the first drawn frame.
 	        if(activity.winPointEnable==1) 
 	        	setWinPointHelp(myWinPoint);
 
@@ -344,12 +362,14 @@
 	}
 	
 	/**
-	 * Runs on the UI thread without mLock, reading the state that the loop thread writes.
+	 * Runs on the UI thread without mLock, reading the state that the loop thread writes. The
+	 * win-point and game-over overlays follow elapsed time, not the number of drawn frames.
 	 */
 	public void onDraw(Canvas canvas) 
 	{
 		try
 		{
+			mDrawTime = System.nanoTime()/1000000;
 			// Everything below is drawn in 800-wide logical coordinates.
 			canvas.scale(mScaleX, mScaleY);
 			canvas.drawRGB(0, 0, 0);
@@ -360,12 +380,7 @@
 				damage.draw(canvas);
 				
 				//勝点獲得
-				if(mWinImgCount > 0)
-				{       
-					// The win-point countdown falls once per drawn frame, not once per update.
-					--mWinImgCount;
-					drawWinPoint(canvas);
-				}
+				drawWinPoint(canvas);
 				drawGameOverImg(canvas);
 				if(msgBox.state == 0)itemBox.draw(canvas);
 				if(itemBox.state == 0)msgBox.draw(canvas);
@@ -781,30 +796,40 @@
             unit.actValPlus = (int)(k * hosei);//行動力ゲージ上昇スピード;
     	}
 	}
+    /**
+     * Banner alpha after the given milliseconds: 255 at first, then falling evenly to 0.
+     */
+    static int getWinAlpha(long elapsed)
+    {
+    	long left = WIN_SHOW_MS + WIN_FADE_MS - elapsed;
+    	if(left >= WIN_FADE_MS) return 255;
+    	if(left <= 0) return 0;
+    	return (int)(255*left/WIN_FADE_MS);
+    }
+
+    private void setWinAlpha(int a)
+    {
+    	mWinBackImg.paint.setAlpha(a);
+    	mWinMsgImg.paint.setAlpha(a);
+    	mWinPointImg.paint.setAlpha(a);
+    	for(int i = 0; i < mWinNumImg.length; ++i)
+    		mWinNumImg[i].paint.setAlpha(a);
+    	mWinLeft.paint.setAlpha(a);
+    	mWinRight.paint.setAlpha(a);
+    	mWinStrong.paint.setAlpha(a);
+    }
+
     public void drawWinPoint(Canvas canvas){
-    	int pa;
-		// During the last 30 frames of the countdown, every banner image shares the back image's
-		// alpha lowered by 10 per frame and clamped at 0.
-		if(mWinImgCount < 30)
-		{
-			int a = mWinBackImg.paint.getAlpha();
-			if(a > 0)
-			{
-				a-=10;
-				if(a < 0)a = 0;
-				pa = a;
-				mWinBackImg.paint.setAlpha(pa);
-				
-				mWinMsgImg.paint.setAlpha(pa);
-				mWinPointImg.paint.setAlpha(pa);
-				for(int i = 0; i < mWinNumImg.length; ++i)
-					mWinNumImg[i].paint.setAlpha(pa);
-				mWinLeft.paint.setAlpha(pa);
-				mWinRight.paint.setAlpha(pa);
-				mWinStrong.paint.setAlpha(pa);
-			}
-			
-		}
+		OverlayClock clock = mWinClock;
+		if(clock == null) return;
+		long elapsed = clock.elapsed(mDrawTime);
+		// Once faded out, the banner is dropped until setWinPointHelp arms it again.
+		if(elapsed >= WIN_SHOW_MS + WIN_FADE_MS)
+		{
+			mWinClock = null;
+			return;
+		}
+		setWinAlpha(getWinAlpha(elapsed));
 		mWinBackImg.draw(canvas);
 		mWinMsgImg.draw(canvas);
 		mWinPointImg.draw(canvas);
@@ -847,7 +872,8 @@
     		mWinNumImg[i] = new LibImg(img1, 40, 48);
     		mWinNumImg[i].setPos(522-i*38, 396);
     	}
-    	mWinImgCount = 90;
+    	// Assigned last, so drawing begins only after the digit images are ready.
+    	mWinClock = new OverlayClock();
     }
     
     private void loadChrImg()
@@ -1128,16 +1154,17 @@
     
     private RectF gameOverBackRect;
     private Paint gameOverBackPaint;
-    private boolean gameOverShowFlag;
+    /**
+     * Null until the game-over image is loaded; shared by the backdrop and the image.
+     */
+    private volatile OverlayClock gameOverClock;
     
     private Bitmap gameOverBmp;
     private int gameOverWidth;
     private int gameOverHeight;
-    private float gameOverY;
+    private float gameOverStartY;
     private int gameOverX;
-    private float gameOverMovePowerY;
-    private int gameOverMoveCount;
-    private int gameOverBoundCount;
+    private float gameOverBoundDepth;
     
     private void initGameOver() 
     {
@@ -1154,11 +1181,9 @@
     	gameOverX = (int)(800*gameOverXRate);
     	
     	//画像の高さ分下げておく
-    	gameOverY = -gameOverHeight;
-    	gameOverMoveCount = (int)(FPS*1.0f);
-    	// Over 30 frames, each step is (310 + 291) / 30, about 20 px, bringing the image down to y
-    	// 310.
-    	gameOverMovePowerY = (310-gameOverY)/gameOverMoveCount;
+    	gameOverStartY = -gameOverHeight;
+    	// The bounce dips by a thirtieth of the drop: (310 + 291) / 30, about 20 px.
+    	gameOverBoundDepth = (310-gameOverStartY)/30;
     }
     private void showGameOver(int result) 
     {
@@ -1177,54 +1202,62 @@
     	{public void run()
     	{
     		Bitmap bmpTemp = BitmapFactory.decodeResource(resources,imgId);
-    		// The bitmap is assigned before the show flag, so drawing begins only after it is
+    		// The bitmap is assigned before the clock, so drawing begins only after it is
     		// loaded.
     		gameOverBmp = Bitmap.createScaledBitmap(bmpTemp, gameOverWidth, gameOverHeight,true);
     		bmpTemp.recycle();
-    		gameOverShowFlag = true;
+    		gameOverClock = new OverlayClock();
     	}}).start();
     }
+    /**
+     * Top of the game-over image after the given milliseconds: an even drop to 310, then a dip
+     * that spends one third of the bounce going down and two thirds coming back up.
+     */
+    float getGameOverY(long elapsed)
+    {
+    	if(elapsed < GAME_OVER_DROP_MS)
+    		return gameOverStartY + (310-gameOverStartY)*elapsed/GAME_OVER_DROP_MS;
+
+    	//跳ねる
+    	float bound = (elapsed-GAME_OVER_DROP_MS)/(float)GAME_OVER_BOUND_MS;
+    	if(bound >= 1) return 310;
+    	if(bound < 1/3.0f) return 310 + gameOverBoundDepth*bound*3;
+    	return 310 + gameOverBoundDepth*(1-bound)*1.5f;
+    }
     void drawGameOverBack(Canvas canvas)
     {
-    	if(gameOverShowFlag)
-    	{
-        	int a = gameOverBackPaint.getAlpha();
-        	// Alpha rises by 5 per frame until it reaches 175, taking 35 frames from 0.
-        	if(a < 175)
-        	{
-        		a+=5;
-        		gameOverBackPaint.setAlpha(a);
-        	}
-    		canvas.drawRect(gameOverBackRect, gameOverBackPaint);
-    	}
+    	OverlayClock clock = gameOverClock;
+    	if(clock == null) return;
+    	// Alpha rises evenly from 0 and stays at 175.
+    	long a = 175*clock.elapsed(mDrawTime)/GAME_OVER_BACK_MS;
+    	if(a > 175) a = 175;
+    	gameOverBackPaint.setAlpha((int)a);
+    	canvas.drawRect(gameOverBackRect, gameOverBackPaint);
     }
     private void drawGameOverImg(Canvas canvas) 
     {
-    	if(gameOverShowFlag)
-    	{
-    		// The bounce runs after the drop: the next frame moves down about 20 px, then two
-    		// frames each move up half of that, ending back at 310.
-    		if(gameOverBoundCount > 0)
+    	OverlayClock clock = gameOverClock;
+    	if(clock == null) return;
+    	float y = getGameOverY(clock.elapsed(mDrawTime));
+    	canvas.drawBitmap(gameOverBmp, gameOverX, y, null);
+    }
+
+    /**
+     * Measures how long an overlay has been on screen, counting from the first frame that asks.
+     */
+    private static class OverlayClock
+    {
+    	private boolean started;
+    	private long startTime;
+
+    	long elapsed(long now)
+    	{
+    		if(!started)
     		{
-    			gameOverBoundCount--;
-    			float move;
-    			if(gameOverBoundCount < 2)move = -gameOverMovePowerY/2;
-    			else move = gameOverMovePowerY;
-    			gameOverY += move;//跳ねる
+    			started = true;
+    			startTime = now;
     		}
-
-    		if(gameOverMoveCount > 0)
-    		{
-    			gameOverMoveCount--;
-    			gameOverY += gameOverMovePowerY;
-    			
-    			// Starts the 3-frame bounce on the frame where the drop ends.
-    			if(gameOverMoveCount <= 0)
-    			{
-    				gameOverBoundCount = 3;//回数
-    			}
-    		}
-    		canvas.drawBitmap(gameOverBmp, gameOverX, gameOverY, null);
-    	}
-	}
+    		return now - startTime;
+    	}
+    }
 }
